Only the daily weather call has its headers checked. The form posts (feedback, network params) and the list calls (other apps, package names) are never checked for User-Agent, App-Key or Authorization, and no test confirms the posts really go out as URL-encoded forms. Every failure case also runs through the weather call alone.

The suite should hold every endpoint to the same header contract. It should show that a token change is picked up on the next call, and that envelope, parse and HTTP failures come out the same way on the other endpoints without being retried.

The test class drives the API client the way the screens do: it queues JSON envelopes on a MockWebServer, waits for exactly one value or error, then reads the recorded request. The header contract is tested in only one place. The daily weather test checks that the User-Agent ends with " AppVer/1.0", that App-Key is the MD5 hex of today's yyyyMMdd date followed by "appkey.example", that Authorization is "Bearer t0k", and that there is no Domain-Name.

The other tests check paths and bodies but almost nothing about headers. The feedback test only checks that Authorization is absent. The network params test checks path and body. The other-apps and package-names tests each fetch the request inline through server.takeRequest().getPath() and check only the path. So if the header interceptor were wired to the GET service only, or if the form posts went through a client without it, every test would still pass.

The first need is a single way to state that contract for any recorded request. I want two private helpers. One computes today's App-Key. It uses the same SimpleDateFormat with Locale.US and the same %032x padding the weather test spells out, but it passes Locale.US to String.format as well, so the helper gives the same answer whatever the default locale is. The other takes a RecordedRequest and the expected token. It asserts that the User-Agent is present and ends with " AppVer/1.0", that App-Key equals the computed key, and that Domain-Name is null. For Authorization it asserts "Bearer " plus the token when the token is non-null, and no header at all when it is null. A third small helper asserts that the method is POST and that Content-Type starts with "application/x-www-form-urlencoded". The tests already say the feedback and network params are "posted as a form", but nothing checks the content type today.

The weather test keeps its inline derivation. That test documents the key and owns the Persian-locale case, which reuses its local digest. Rewriting it around the helper would mean reworking that locale block too, and the purpose here is to extend coverage, not to restate what already passes. The cost is that the MD5 derivation appears twice, once spelled out and once in the helper. I accept that, because the weather test is where a reader learns how the key is built.

With the helpers in place, each existing endpoint test gets the checks it lacks. The feedback test keeps its POST and body assertions. Its lone null-Authorization check is replaced by the form check plus the common headers with a null token. That is strictly stronger, because the helper still asserts that Authorization is null. The network params test gains the form and header checks after its path check. The other-apps and package-names sections bind the request to a local variable instead of calling takeRequest inline. Each then checks that the method is GET, keeps the exact same path string, and checks the common headers with no token, since setUp clears ApiConstant.TOKEN.

The second gap is how the token behaves over time. The weather test sets ApiConstant.TOKEN after setUp has already built the client, and expects "Bearer t0k". That implies the interceptor probably reads the token on each request rather than capturing it at build time, but only for a single value going from null to set. A screen logging in and out would change the token several times on the same client.

So a new test sets the token to "first" and calls getAllPackageNames, expecting "Bearer first". It sets "second" and calls again, expecting "Bearer second". It then sets null and posts feedback, expecting no Authorization. Under today's code the first two calls should carry those exact values and the third none. If the client ever cached the first token, the second request would still say "Bearer first" and the helper would fail on it. Using a GET and a POST in the same test also shows the token handling is not tied to one method. Each reply is a plain success envelope: data [] for the list calls, so the value is an empty list, and data null for feedback.

The third gap is failure handling. Every error case today uses getDailyWeather: codes 500 and -201, an HTTP 502, an array where an object is expected, and a dropped server. The header says the envelope rules hold generally, but a form post or a list type could take a different conversion path.

A new test sends code 500 with msg "参数错误" to feedBack, expecting code 500 and getErrorMsg returning "参数错误". It sends code -201 with "token expired" to getNetWorkParams, expecting -201 and the fixed "登录已失效，请重新登录". It sends an object {"package_name":"a.b"} as data to getDevlepOtherApps. This mirrors the existing array-for-object case and should fail to parse with code 1001 and "数据出错啦~". It then returns an HTTP 502 to getAllPackageNames, expecting 1002 and "网络出错啦~".

The new failure test ends by asserting that the server saw exactly four requests. The existing tests never count requests, so a client that silently retried failed calls would pass them all while doubling traffic. Four queued replies against four calls pins down that each failure costs one request.

A few edge cases matter. The helper computes the key when it checks, not when the request is sent, so a run that crosses midnight between the two can fail. The weather test already carries that same caveat, and the window here is even shorter.

The helper asserts that the User-Agent is not null before calling endsWith. That way a missing header reports as an assertion failure rather than a NullPointerException. The new not-null checks need assertNotNull, so that static import is the one import that has to be added.

The content-type check uses startsWith because OkHttp may append a charset parameter, and I only want to pin the form type.

The data null success on feedback in the token test relies on the behaviour already shown in the feedback test: such an envelope yields a plain Object. I do not assert its class again there.

Nothing existing is dropped or loosened. Every path, body, value and error assertion stays as it is, and the only replaced assertion is subsumed by the stronger header helper.

@@ -10,6 +10,7 @@
 package com.norbelia.total.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,41 @@
         return (ApiException) await(observable).get(0);
     }
 
+    /** The App-Key expected today: the MD5 hex of the date as yyyyMMdd followed by "appkey.example". */
+    private static String appKey() throws Exception {
+        // Locale.US keeps the digits ASCII in both the date and the hex, and %032x pads back the
+        // leading zeros that BigInteger drops.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((day + "appkey.example").getBytes("UTF-8"));
+        return String.format(Locale.US, "%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Checks the headers every call carries: a User-Agent ending with the app's version name,
+     * today's App-Key, no Domain-Name, and Authorization "Bearer " plus the token, or none at all
+     * when the token is null. Holds only while the request and the check fall on the same day.
+     */
+    private static void assertCommonHeaders(RecordedRequest request, String token) throws Exception {
+        String userAgent = request.getHeader("User-Agent");
+        assertNotNull(userAgent);
+        assertTrue(userAgent, userAgent.endsWith(" AppVer/1.0"));
+        assertEquals(appKey(), request.getHeader("App-Key"));
+        if (token == null) {
+            assertNull(request.getHeader("Authorization"));
+        } else {
+            assertEquals("Bearer " + token, request.getHeader("Authorization"));
+        }
+        assertNull(request.getHeader("Domain-Name"));
+    }
+
+    /** Checks that a request was posted as a URL-encoded form; a charset may follow the type. */
+    private static void assertForm(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+    }
+
     @Test
     public void dailyWeatherCarriesTheHeaders() throws Exception {
         // With a token set, each request carries Authorization "Bearer t0k".
@@ -165,8 +201,9 @@
         assertEquals("package_name=com.norbelia.book&content=%E5%A5%BD%E4%B9%A6&contact=qq%20123"
                 + "&app_name=sample%20free%20book&model=Pixel&app_version=1.0&android_version=15",
                 request.getBody().readUtf8());
-        // Without a token, no Authorization header is sent.
-        assertNull(request.getHeader("Authorization"));
+        assertForm(request);
+        // Without a token, no Authorization header is sent; the other common headers still are.
+        assertCommonHeaders(request, null);
     }
 
     @Test
@@ -182,6 +219,8 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/app/ad/v4/network_params.php", request.getPath());
+        assertForm(request);
+        assertCommonHeaders(request, null);
         // The package is posted as a form, with market_type=android added.
         assertEquals("package_name=com.norbelia.book&market_type=android", request.getBody().readUtf8());
     }
@@ -194,13 +233,19 @@
         assertEquals(2, apps.size());
         assertEquals("A", apps.get(0).getName());
         // Page and package travel in the query, after market_type.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
         assertEquals("/app/ad/v5/other_apps_list.php?market_type=android&package_name=com.norbelia.book&page=2",
-                server.takeRequest().getPath());
+                request.getPath());
+        assertCommonHeaders(request, null);
 
         answer("{\"code\":1,\"msg\":\"\",\"data\":[{\"package_name\":\"a.b\"}]}");
         List<AGPackageNames> names = value(api.getAllPackageNames());
         assertEquals("a.b", names.get(0).getPackage_name());
-        assertEquals("/app/lib/v2/all_packagename/index.php", server.takeRequest().getPath());
+        request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app/lib/v2/all_packagename/index.php", request.getPath());
+        assertCommonHeaders(request, null);
     }
 
     @Test
@@ -219,6 +264,60 @@
     }
 
     @Test
+    public void theTokenIsReadForEachCall() throws Exception {
+        // The client was built in setUp without a token, so each token below must be read when
+        // its request is sent.
+        ApiConstant.TOKEN = "first";
+        answer("{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        List<AGPackageNames> names = value(api.getAllPackageNames());
+        assertEquals(0, names.size());
+        assertCommonHeaders(server.takeRequest(), "first");
+
+        // A new token replaces the old one on the very next call.
+        ApiConstant.TOKEN = "second";
+        answer("{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        value(api.getAllPackageNames());
+        assertCommonHeaders(server.takeRequest(), "second");
+
+        // Clearing the token drops the header again, on a form post as on a GET.
+        ApiConstant.TOKEN = null;
+        answer("{\"code\":1,\"msg\":\"ok\",\"data\":null}");
+        value(api.feedBack("com.norbelia.book", "好书", "qq 123", "sample free book", "Pixel", "1.0", "15"));
+        assertCommonHeaders(server.takeRequest(), null);
+    }
+
+    @Test
+    public void everyEndpointReportsFailuresTheSameWay() throws Exception {
+        // A server code on a form post is kept with the server's msg, as it is for the weather.
+        answer("{\"code\":500,\"msg\":\"参数错误\",\"data\":null}");
+        ApiException error = failure(api.feedBack("com.norbelia.book", "好书", "qq 123", "sample free book",
+                "Pixel", "1.0", "15"));
+        assertEquals(500, error.getCode());
+        assertEquals("参数错误", ApiErrorCodeDesc.INSTANCE.getErrorMsg(error));
+
+        // -201 on the network params keeps its fixed login-expired message.
+        answer("{\"code\":-201,\"msg\":\"token expired\",\"data\":null}");
+        error = failure(api.getNetWorkParams("com.norbelia.book"));
+        assertEquals(-201, error.getCode());
+        assertEquals("登录已失效，请重新登录", ApiErrorCodeDesc.INSTANCE.getErrorMsg(error));
+
+        // An object where a list is expected fails to parse and becomes code 1001.
+        answer("{\"code\":1,\"msg\":\"\",\"data\":{\"package_name\":\"a.b\"}}");
+        error = failure(api.getDevlepOtherApps("com.norbelia.book", 1));
+        assertEquals(1001, error.getCode());
+        assertEquals("数据出错啦~", error.getDisplayMessage());
+
+        // An HTTP 502 on a list call becomes code 1002 with the network message.
+        server.enqueue(new MockResponse().setResponseCode(502));
+        error = failure(api.getAllPackageNames());
+        assertEquals(1002, error.getCode());
+        assertEquals("网络出错啦~", error.getDisplayMessage());
+
+        // Each failure cost exactly one request: none of them was retried.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void transportAndParseFailures() throws Exception {
         // An HTTP 502 becomes code 1002 with the network message.
         server.enqueue(new MockResponse().setResponseCode(502));
